A place search can outlive the session it was started in. Stopping the search engine leaves the pending search tracked, so once the engine is started again a late result from the old session is announced as if the new instance had asked for it. Starting again without a stop has the same effect and leaves the old queue running. A search being cancelled can also still report a failure while it is aborted. Listeners should hear only from a search that is really pending in the current session, and a completion that matches no pending search should be ignored.

The engine decides whether a completion matters by comparing the reporting job with `_searchJob`. That field is the whole filter while an instance is set: whatever it points at gets through `completed`, and anything else is dropped. So the question for each transition is whether `_searchJob` still says the right thing afterwards. For stop, for a repeated start and for cancel it does not, or not early enough.

Stop is the clearest case. It stops the queue, removes the listeners and clears `_jobQueue` and `_briroto`, but it never touches `_searchJob`. While the engine stays stopped that is harmless, because `completed` finds `_briroto` null and skips the event. The trouble is that this check asks whether some session exists, not whether it is the session the job came from. As soon as start supplies an instance again, the leftover job passes both conditions.

Take an engine started with instance A and a pending job J1. Stop runs, start follows with instance B, a listener registers, and then J1 reports an array of three results. Today `_searchJob` is still J1, `_briroto` is B, and the listener receives event 65537 with code 1, the three results and B as the source. B never asked for them. With the search cancelled as part of stopping, `_searchJob` is null when J1 reports, the comparison fails and nobody is told.

Whether a job really survives a stop probably depends on the flag given to `_jobQueue.stop`, which comes from `StaticConfig.canAbortNetworkRequest()`. By its name, a false value means that requests in flight are left to finish, and that is when a late completion is most likely. I don't want correctness here to hang on that setting, so the engine should forget the job itself, whatever the queue does with it.

A start with no stop in between has the same flaw and one more. It overwrites `_briroto` and `_jobQueue` straight away, so the previous queue is never stopped and a job pending on it stays tracked, now reporting against the new instance. I want start to close the old queue first when there is one. It can't simply call stop for that, since stop also removes all listeners, and those may have been registered before start on purpose. The shared part is therefore just the queue and its search, and it goes into a small private method, `closeQueue`, that both use.

Inside `closeQueue` the order matters. The search is cancelled before the queue is stopped, because stopping may itself end jobs and make them report. If the job were still tracked at that point, listeners could get a failure during shutdown for a search that was simply abandoned. Cancelling with nothing pending does nothing, as `cancel` already requires `_searchJob` to be set, so `closeQueue` can pass the field along unconditionally.

That leads to `cancel` itself, which calls `abort` while the job is still in `_searchJob` and clears the field only afterwards. If aborting makes the job report at once, `completed` still recognises it. With J1 tracked and `abort` leading to a completion with null results, listeners get event 65537 with code 2, although the class comment promises that output from a cancelled job is dropped. Whether a search job reports synchronously from `abort` has to be checked in the job code, but the engine shouldn't depend on the answer.

The same order hides a second hazard. If a listener reacts to that failure by starting another search, the field points at the new job by the time `abort` returns, and the next statement sets it to null. The new search then runs untracked and its results are thrown away. Holding the job in a local variable, clearing the field and only then aborting removes both problems: the same null completion finds nothing tracked, no event goes out, and nothing is overwritten after the call.

In `completed` the bare comparison has a small hole of its own. With nothing pending, `_searchJob` is null, so a null handle counts as a match, and on a started engine `completed(null, null)` sends a failure with code 2 for a search that doesn't exist. Requiring a tracked job, as `cancel` does, closes it. It also makes the inner `_briroto` check unnecessary: a tracked job now implies a live session, since stop cancels the search before it clears the instance. I'd rather state that rule in a comment than keep a check that suggests a job can be tracked without one.

I considered remembering, next to each job, the instance it was queued for, and comparing that on completion. It would stop results from crossing sessions, but the abandoned job would still be tracked and not aborted by the engine at stop, and the engine would carry two pieces of state that have to agree. Clearing `_jobQueue` and `_searchJob` together is simpler and keeps the existing identity test as the only filter.

What callers notice is limited. A search pending at stop is now aborted by the engine explicitly, a second start abandons the earlier search and closes its queue while keeping the listeners, and a cancelled search stays silent even while it is being aborted. Stop on an engine that has no queue fails as it does today, because `closeQueue` dereferences `_jobQueue` just as stop does now. The event mask, the two codes and the public methods keep their form, so the main implementation and the library factory go on constructing the engine as before.

Tests should pin down the sequence of start, search, stop, start and a late completion, with a listener registered after the second start, and expect no event. The same sequence without the stop should also give none from the old job, and the listener should still be registered. A job whose `abort` calls straight back into `completed` should stay silent, and a null handle with nothing pending should be ignored. An ordinary completion of the tracked job must still deliver code 1 with results and code 2 without, exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs place searches through a job queue and reports their results to registered listeners
  * through an event sink. start stores the instance and starts the queue, and search returns null
- * until then. stop stops the queue and clears the references. Only one search job is tracked at a
- * time. Each new search cancels the tracked one before queueing a fresh SearchJob. completed only
- * forwards results from the job that is still tracked, so output from a replaced or cancelled job
- * is dropped. The listener and context calls are passed straight through to the CommonSink.
+ * until then. stop cancels the pending search, stops the queue and clears the references. A start
+ * without a stop in between closes the old queue in the same way, but keeps the listeners. Only
+ * one search job is tracked at a time. Each new search cancels the tracked one before queueing a
+ * fresh SearchJob. completed only forwards results from the job that is still tracked, so output
+ * from a replaced or cancelled job, or from an earlier session, is dropped. The listener and
+ * context calls are passed straight through to the CommonSink.
  */
 package com.briroto.android.lib;
 
@@ -28,6 +30,11 @@
     @Override
     public void start(GBrirotoPrivate briroto)
     {
+        // Starting again without a stop replaces the session, so the old queue and its search must
+        // not live on and report against the new instance. Listeners are kept.
+        if (null != _jobQueue) {
+            closeQueue();
+        }
         _briroto = briroto;
         // The queue runs on the instance's handler and must exist before search can queue any job.
         _jobQueue = new JobQueueImpl(briroto.getHandler());
@@ -37,11 +44,10 @@
     @Override
     public void stop()
     {
-        // The queue is stopped and listeners removed before the references are cleared, so later
-        // calls find _briroto null and do nothing.
-        _jobQueue.stop(StaticConfig.canAbortNetworkRequest());
+        // The search and the queue end and listeners are removed before the instance is cleared, so
+        // later calls find _briroto null and do nothing.
+        closeQueue();
         _eventSink.removeAllListeners();
-        _jobQueue = null;
         _briroto = null;
     }
 
@@ -70,8 +76,11 @@
         // Anything other than the tracked job is ignored, so a stale handle from an earlier search
         // has no effect.
         if ((null != _searchJob) && (_searchJob == common)) {
-            _searchJob.abort();
+            // The job is forgotten before it is aborted. If aborting makes it report at once,
+            // completed no longer recognises it, and a search started meanwhile stays tracked.
+            GJob job = _searchJob;
             _searchJob = null;
+            job.abort();
         }
     }
 
@@ -79,14 +88,14 @@
     public void completed(GCommon common, GArray<GSearchResult> results)
     {
         // Results from a job that is no longer tracked are discarded without notifying listeners.
-        if (_searchJob == common) {
+        // With no search pending there is nothing to match, not even a null handle.
+        if ((null != _searchJob) && (_searchJob == common)) {
+            // A tracked job always belongs to the current session, because stop cancels it before
+            // clearing _briroto. The instance is therefore set here.
             _searchJob = null;
-            // Skipped after stop, which clears _briroto.
-            if (null != _briroto) {
-                // 1 on success, 2 on failure
-                int errorCode = (null != results) ? 1 : 2;
-                eventsOccurred(_briroto, 65537, errorCode, results);
-            }
+            // 1 on success, 2 on failure
+            int errorCode = (null != results) ? 1 : 2;
+            eventsOccurred(_briroto, 65537, errorCode, results);
         }
     }
 
@@ -152,11 +161,24 @@
         _eventSink.deriveContext(sink);
     }
 
+    /**
+     * Ends the current queue together with the search pending on it. The search is cancelled
+     * first, so nothing it reports while the queue stops, or after a later start, reaches a
+     * listener.
+     */
+    private void closeQueue()
+    {
+        cancel(_searchJob);
+        _jobQueue.stop(StaticConfig.canAbortNetworkRequest());
+        _jobQueue = null;
+    }
+
     private GBrirotoPrivate _briroto;
     private GJobQueue _jobQueue = null;
     /**
      * The current search job, or null when none is pending; cancel and completed compare it by
-     * identity.
+     * identity. It never outlives the queue it was added to: closeQueue cancels it before the
+     * queue is stopped.
      */
     private GJob _searchJob;
     /**
